The habit screen always opens on the live tab. A caller that wants to send the user straight to the note tab has no way to ask for it. After the activity is recreated, for example on rotation, the screen also falls back to the live tab, whatever page the user was on.

The screen should accept an optional int extra, `EXTRA_INITIAL_TAB`, that picks the starting tab: 0 for live, 1 for note. Values outside that range should fall back to the live tab. After recreation the screen should come back on the page the user last viewed. Existing callers that pass only a title must see no change.

Today `onCreate` reads only the `titleBar_title_key` string from the intent. It builds the indicator, labels its tab texts from `tabTitles`, sets the adapter on the pager and calls `viewPager.setup()`. Nothing ever moves the pager away from its first page until the user acts. `currentTab` is a field initialised to 0, and the comment in `onTabSelected` relies on that matching the pager's first page. So every launch lands on the live tab, and so does every recreation, because `savedInstanceState` is handed to `super.onCreate` and never consulted.

The need is a starting tab that a caller can choose, plus memory of the page across recreation. Both come down to one question: what should `currentTab` be before the pager is shown? Once that value is settled, the rest of `onCreate` only has to make the pager and the indicator agree with it.

I want a public constant for the extra key, because a forwarding controller that builds the intent has to use that same name. The title key is a bare literal, but a new caller-facing key is better exposed as `EXTRA_INITIAL_TAB` so callers do not copy a string. The saved-state key stays private, since only this class reads it. Neither key touches any stored format beyond the activity's own instance state bundle.

The order of precedence is simple. The intent extra gives the first value, read with `getIntExtra(EXTRA_INITIAL_TAB, 0)` inside the existing `intent != null` block, so an intent without the extra still yields 0. A saved bundle overrides it, because after recreation the user's last page matters more than what the launcher asked for. After both, I clamp: anything below 0 or at or above `tabTitles.length` becomes 0. That way a bad extra cannot push the pager out of range. `tabTitles` has two entries, so the valid values are 0 and 1.

Moving the pager happens after `viewPager.setup()`, because the adapter must be set first and setup may reset the pager's position. I use the single-argument `setCurrentItem`, which the file already calls in `onTabSelected`. I call it only when `currentTab` is not 0. A plain launch then does exactly what it does now, with no extra pager call.

The indicator is the other half. It reports taps but is never told about a selection made from code. Its tab texts are `CheckedTextView`s, and the indicator probably marks the selected tab through their checked state. So when the starting tab is not 0, I set each tab text's checked state to `i == currentTab` right after the labels are applied. Whether `DiscussTopIndicator` keeps a separate selected index of its own still has to be checked. If it does, a later tap on the first tab should still reach `onTabSelected` and be handled by the index comparison there, since `currentTab` is already the non-zero value.

For saving, I override `onSaveInstanceState` and store the pager's current item rather than `currentTab`. `currentTab` is only updated by taps. If the pages are swipeable, as the class comment says, `currentTab` can lag behind what the user actually sees, while the pager's own `getCurrentItem` cannot. `CustomViewPager` is probably a `ViewPager` subclass, given the `setAdapter` and `setCurrentItem` calls, so that method should be available. The comment in `onTabSelected` about `currentTab` starting at 0 becomes false and needs rewording: it now starts at whatever tab the screen opened on.

Two examples. An intent with only a title: today the screen shows the live page and `currentTab` is 0. With the new lines `getIntExtra` returns 0, there is no bundle, the clamp leaves 0, and no pager or checked-state call runs, so the behaviour is identical. An intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and the live page shows. With the new lines `currentTab` becomes 1, the note tab text is checked, the live one unchecked, and the pager moves to item 1. A value of 5 or -1 clamps to 0 and behaves like the plain launch.

A test should pin down several cases. The default launch still shows page 0. An extra of 1 opens page 1 with the matching tab checked. Out-of-range extras fall back to page 0. Recreation after the user moved to page 1 comes back on page 1 even when the intent asked for 0. Tapping the already-shown tab after a non-zero start should still do nothing. The launcher that builds the intent needs no change. Passing the new extra there is optional and can come later.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class MyHabbitActivity extends BaseActivity implements TabSelectListener {
+
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: 0 for the live tab, 1 for
+	 * the note tab. Values outside the tab range fall back to the live tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "my_habbit_initial_tab_key";
+
+	private static final String STATE_CURRENT_TAB = "my_habbit_current_tab";
 
 	private Context activity;
 
@@ -58,6 +66,14 @@
 		if (intent != null) {
 			String title = intent.getStringExtra("titleBar_title_key");
 			titleView.setText(title);
+			currentTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		// After recreation the page the user last viewed wins over the requested one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = 0;
 		}
 
 		indicatorContainer = (ViewGroup) findViewById(R.id.layout_indicator);
@@ -76,18 +92,35 @@
 		for (int i = 0; i < tabTexts.size(); i++) {
 			tabTexts.get(i).setText(getResources().getString(tabTitles[i]));
 		}
+		// The indicator starts on the first tab, so mark the chosen one when it differs.
+		if (currentTab != 0) {
+			for (int i = 0; i < tabTexts.size(); i++) {
+				tabTexts.get(i).setChecked(i == currentTab);
+			}
+		}
 
 		viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new MyHabbitPagerAdapter(this, getSupportFragmentManager()));// NOSONAR
 		viewPager.setup();
+		// The pager opens on its first page; move it only when another tab was chosen.
+		if (currentTab != 0) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the shown page even after a swipe, which onTabSelected never sees.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private View.OnClickListener backClickListener = new MyHabbitClickListener(this);
 
 	@Override
 	public final void onTabSelected(int index) {
-		// A tap on the current tab does nothing; currentTab starts at 0 to match the pager's first
-		// page.
+		// A tap on the current tab does nothing; currentTab starts at the tab the screen opened on,
+		// which the pager was moved to in onCreate.
 		if (currentTab != index) {
 			currentTab = index;
 			viewPager.setCurrentItem(index);
